Code that already knows which topic a user wants to write about can only open the feedback category list, so the user has to pick that topic again. Let callers use FeedbackSelectionFragment.newInstance(type) to land directly in the form for that type, once, with the category list beneath it. Opening the list without a type must work as it does now, and feedback_category should still record only real card choices.

Within this class the form is built only inside openFeedback, which takes a category string and a FeedbackType, records the category under feedback_category and then starts a FeedbackFragment; the booking card goes through MultiClickListener instead. Nothing in onViewCreated reads the fragment's arguments, so a caller has no way to say which form it wants. The callers I know of, the click action on the More tab and the thanks screen, create FeedbackSelectionFragment() with no arguments, and that has to keep giving the plain list.

I add a newInstance factory that stores the type in the fragment's arguments, and onViewCreated opens the form if a type is there. A caller could build FeedbackFragment itself, but it would then have to know the "feedbackType" key and would lose both the category list beneath the form and the setTargetFragment call with request code 1. Going through the list keeps that wiring out of the callers. I move the form-building half of openFeedback into its own function, because the direct route has no card tap to record. This also means I need no mapping from FeedbackType to a category string, so every type works, including any that this class does not mention.

The main trap is reopening. When the user presses Back in the form, the list's view is probably created again, and onViewCreated runs a second time. A savedInstanceState check would not help, because that bundle can be null when a fragment merely returns from the back stack. I therefore remove the argument as soon as it is read. The request is then used up, and a later recreation from saved state does not bring it back either.

The second trap is timing. onViewCreated can run while the fragment manager is still executing the transaction that shows the list, so starting another fragment from there directly is risky. I post the call on the view and check isAdded and isStateSaved when it runs. If the fragment is already detached or its state is saved, the form is skipped. In the saved-state case, the user simply finds the category list on return, which is a harmless fallback. The type travels through putSerializable, exactly as it already does on the way to FeedbackFragment, under a separate key so the two arguments are not confused.

With FeedbackSelectionFragment(), arguments holds no type under the new key, so the list appears and nothing else happens, both before and after. Today an argument carrying REFINE_BY_APP would be ignored. With newInstance(REFINE_BY_APP), the list is created, the argument is removed, and a form whose "feedbackType" is REFINE_BY_APP starts on top of it. A test should pin down that this form opens exactly once, that recreating the list's view opens no second one, that no feedback_category is recorded on this route, and that a card tap still records its category. I also extend the header comment, since it says that no other state is kept. Whether startFragment puts the list on the back stack by default still has to be checked, although it probably does.

@@ -3,7 +3,8 @@
  * openFeedback with the matching FeedbackType, while the booking card's click goes to
  * MultiClickListener. A view model scoped to this fragment is created only so its showLoader
  * stream reaches ChooseCountryObserver. configChanged from the activity-wide HomeActivityViewModel
- * goes to ObserverDispatcher. No other state is kept, so each card tap builds a fresh form.
+ * goes to ObserverDispatcher. A type passed through newInstance opens its form once on top of the
+ * list. No other state is kept, so each card tap builds a fresh form.
  */
 package com.mimevik.app.controller.fragment.tabmore.feedback
 
@@ -85,6 +86,17 @@
                 openFeedback("app", FeedbackFragment.Companion.FeedbackType.REFINE_BY_APP)
             }
         view.findViewById<ScrollView>(R.id.scrollView)?.let { AppUtils.configureScrollView(it, true) }
+
+        val requestedType =
+            arguments?.getSerializable(ARG_OPEN_TYPE) as? FeedbackFragment.Companion.FeedbackType
+        if (requestedType != null) {
+            // Removed before use, so coming back from the form shows the list and does not reopen it.
+            arguments?.remove(ARG_OPEN_TYPE)
+            // Posted because the transaction that shows this list may still be executing.
+            view.post {
+                if (isAdded && !isStateSaved) openForm(requestedType)
+            }
+        }
     }
 
     /**
@@ -97,6 +109,11 @@
                 putString("feedback_category", category)
             })
         }
+        openForm(type)
+    }
+
+    /** Opens the form for [type] without logging, since no card has to be tapped to get here. */
+    private fun openForm(type: FeedbackFragment.Companion.FeedbackType) {
         val fragment = FeedbackFragment()
         fragment.arguments = Bundle().apply {
             // The key must match the "feedbackType" that FeedbackFragment reads in onViewCreated;
@@ -107,4 +124,14 @@
         fragment.setTargetFragment(this, 1)
         startFragment(fragment)
     }
+
+    companion object {
+        private const val ARG_OPEN_TYPE = "openFeedbackType"
+
+        /** Creates the category list with the form for [type] opened once on top of it. */
+        fun newInstance(type: FeedbackFragment.Companion.FeedbackType): FeedbackSelectionFragment =
+            FeedbackSelectionFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_OPEN_TYPE, type) }
+            }
+    }
 }
